Operation result alarms do not say what kind of object the operation acted on. A reader or an alarm rule has to work it out from which id labels happen to be present, and a tenant alarm also carries cluster labels, so a simple "has ob_cluster_id" filter cannot tell cluster alarms from tenant alarms. Each alarm should carry one label, `target_type`, naming the most specific object it concerns: binlog instance, binlog cluster, tenant or OB cluster. The label should be left out when no object field is set, as other labels are.

Today `infoOperationResult` copies each non-null field of `CreateAlarmParams` into an `OcpLabels` entry through `putLabel`, which skips nulls and turns everything else into text with `String.valueOf`. The alarm type is always `operation_result`, and the status is RESOLVED only for `Boolean.TRUE`. Nothing in the labels states the alarm's subject. It is only implied by which of the id and name labels are present.

That implication is weak. A tenant is part of an OB cluster, so an alarm about a tenant will usually carry `ob_cluster_id` and `ob_cluster` next to `tenant_id` and `tenant_name`. A binlog alarm may carry its cluster labels as well. Anything that wants "all alarms about tenants" or "all alarms about OB clusters themselves" has to rebuild a precedence rule from missing labels. That is easy to get wrong and would have to be repeated in every consumer. The service that builds the labels already knows which fields it has, so it is the right place to decide this once.

I will add one label, `target_type`, computed by a small private helper `resolveTargetType` that looks only at the params. The most specific object wins. A binlog instance id gives `binlog_instance`. Otherwise a binlog cluster id or name gives `binlog_cluster`. Otherwise a tenant id or name gives `tenant`. Otherwise an OB cluster id or name gives `ob_cluster`. If none is set, the helper returns null and `putLabel` leaves the label out, just as it already does for unset fields. Reusing `putLabel` keeps one code path for writing labels and keeps the "no text null" rule without a special case.

I considered having the caller pass the target kind, but `CreateAlarmParams` has no such field. Adding one would change a type other callers build, and every existing caller would then have to fill it. I also considered a label per flag, such as `is_tenant`, but one enumerated label is easier to filter on and cannot contradict itself. The values are kept as package-private constants next to `OPERATION_RESULT_ALARM_TYPE`, so a test in the same package can compare against them instead of repeating the strings.

For example, take params with operationName "create_tenant", successful TRUE, obClusterId 7, clusterName "c1", obTenantId 1002 and tenantName "t1". Today the labels are operation_name, operator if set, successful=true, ob_cluster_id=7, ob_cluster=c1, tenant_id=1002 and tenant_name=t1, and the status is RESOLVED. After the change the same labels are present plus target_type=tenant, and the status is unchanged. Params with obClusterId 7 and clusterName "c1" only get target_type=ob_cluster. Params holding only an operation name and a failed reason get no target_type label at all, exactly as before.

Edge cases: the checks compare against null only, matching `putLabel`. An empty name string still counts as set, just as it would still produce an empty-valued label today. The helper reads the getters directly, so it does not depend on the order of the `putLabel` calls. The existing labels, their names, the alarm type and the status rule stay as they are. The only visible difference for stored alarms is the extra label, which is additive. The comment above the label block says labels appear only for set fields. That stays true, but I will extend it to mention the derived label. The class Javadoc should also say the alarm is labelled with its target kind.

A test should pin the precedence: a binlog instance id together with tenant and cluster fields gives `binlog_instance`, and tenant fields together with cluster fields give `tenant`. It should also show that params with no object fields produce labels without `target_type`. Capturing the `OcpAlarm` passed to a mocked `OcpAlarmService.create` is probably the simplest way to inspect the labels.

I am not touching the log line; it already prints the whole label set, so the new label will appear there without any further work.

@@ -18,7 +18,8 @@
 
 /**
  * Records the operation result as an alarm of type {@value #OPERATION_RESULT_ALARM_TYPE}, labelled
- * with the object and the outcome; a successful operation is recorded already resolved.
+ * with the object, the kind of object it concerns and the outcome; a successful operation is
+ * recorded already resolved.
  */
 @Slf4j
 @Service
@@ -26,13 +27,22 @@
 
     static final String OPERATION_RESULT_ALARM_TYPE = "operation_result";
 
+    /** Label naming the most specific kind of object the operation acted on. */
+    static final String TARGET_TYPE_LABEL = "target_type";
+
+    static final String TARGET_TYPE_BINLOG_INSTANCE = "binlog_instance";
+    static final String TARGET_TYPE_BINLOG_CLUSTER = "binlog_cluster";
+    static final String TARGET_TYPE_TENANT = "tenant";
+    static final String TARGET_TYPE_OB_CLUSTER = "ob_cluster";
+
     @Autowired
     private OcpAlarmService ocpAlarmService;
 
     @Override
     public void infoOperationResult(CreateAlarmParams params) {
         // Labels are added only for fields that are set, so an alarm about a tenant carries no
-        // binlog labels, and the reverse.
+        // binlog labels, and the reverse. The derived target_type label follows the same rule and
+        // is left out when no object field is set.
         OcpLabels labels = new OcpLabels();
         putLabel(labels, "operation_name", params.getOperationName());
         putLabel(labels, "operator", params.getOperator());
@@ -46,6 +56,7 @@
         putLabel(labels, "binlog_cluster_id", params.getBinlogClusterId());
         putLabel(labels, "binlog_cluster", params.getBinlogClusterName());
         putLabel(labels, "binlog_instance", params.getBinlogInstanceId());
+        putLabel(labels, TARGET_TYPE_LABEL, resolveTargetType(params));
         // A null or false successful flag gives ACTIVE; only Boolean.TRUE gives RESOLVED.
         OcpAlarm alarm = OcpAlarm.builder()
                 .alarmType(OPERATION_RESULT_ALARM_TYPE)
@@ -54,6 +65,28 @@
                 .build();
         ocpAlarmService.create(alarm);
         log.info("Operation result alarm created, operation={}, labels={}", params.getOperationName(), labels);
+    }
+
+    /**
+     * Picks the most specific object the parameters describe, so alarms can be filtered by target
+     * kind without checking which id labels happen to be present. Binlog objects win over tenants,
+     * and tenants over clusters, because the more specific ids may come with the ids of their
+     * parents. Returns null when no object field is set, which leaves the label out.
+     */
+    private static String resolveTargetType(CreateAlarmParams params) {
+        if (params.getBinlogInstanceId() != null) {
+            return TARGET_TYPE_BINLOG_INSTANCE;
+        }
+        if (params.getBinlogClusterId() != null || params.getBinlogClusterName() != null) {
+            return TARGET_TYPE_BINLOG_CLUSTER;
+        }
+        if (params.getObTenantId() != null || params.getTenantName() != null) {
+            return TARGET_TYPE_TENANT;
+        }
+        if (params.getObClusterId() != null || params.getClusterName() != null) {
+            return TARGET_TYPE_OB_CLUSTER;
+        }
+        return null;
     }
 
     /**
